When several project areas are selected and the open-dashboard action is run, only the dashboard of the first one opens, and the others are dropped without a word. If the first selected element is something else, the action is disabled even though project areas are selected further down. The action should open the dashboard of every selected project area, in selection order, and be enabled whenever the selection contains at least one. A project area whose dashboard cannot be opened should not stop the others. Opening a single dashboard must work as it does today.

The action remembers exactly one project area. `selectionChanged` clears `fProjectArea`, asks the structured selection for `getFirstElement()`, and keeps that element if it is an `IProjectArea`. `run` then opens a dashboard for that single field. Nothing in between looks at how many elements are selected, so everything after the first is lost at the moment the selection arrives, long before `run` has a chance to act on it.

Two wrong results follow. Take a selection of two project areas, Alpha and Beta. Today `fProjectArea` becomes Alpha, the action is enabled, and one browser is created with Alpha's UUID as its id; Beta is ignored and the user gets no hint of it. Now take a selection whose first element is some other object and whose second is Alpha. The `instanceof` test fails on the first element, the field stays null, and `action.setEnabled(fProjectArea != null)` disables the action although a project area is plainly selected.

The cause is the single field, so that is what has to change: the action should hold a list of project areas. `selectionChanged` walks `toList()` and collects each `IProjectArea` it finds, and `run` loops over the result. With Alpha and Beta selected, the list holds both and two browsers are requested, Alpha first. With the mixed selection, the list holds only Alpha, the action is enabled, and Alpha's dashboard opens.

The other obvious answer is to disable the action as soon as more than one element is selected. That would remove the silent loss, but it would also take away something that partly works today, since a selection starting with a project area currently does open a dashboard. The browser support call is already keyed by a per-area id, so separate dashboards fit the present design well, and opening all of them is what the user most likely means by selecting several.

There is a trap in looping. Opening a browser can activate a new part in the workbench, which probably leads to a selection change, and that would call `selectionChanged` on this same object while `run` is still going through its list. If that method cleared and refilled a shared list, the loop could fail with a `ConcurrentModificationException` after the first dashboard. So I have `selectionChanged` build a fresh list and assign it to the field. The loop in `run` keeps its iterator on the old list, which nobody touches any more, and finishes the set the user had selected when starting the action.

Failure handling needs to be per project area. The `try` already surrounds the work for one area, and turning the enclosing `if` into a `for` puts the whole `try` with its catch clauses inside the loop. A `PartInitException` or `MalformedURLException` for Alpha is logged as before, and the loop moves on to Beta. I do not widen the catches: an unchecked exception still leaves `run` as it does now, and in that case later areas are not reached.

The constructor that takes a project area has to keep its behaviour. The project area editor creates the action that way and calls `run(null)`, and it should still get exactly one dashboard for its area. The present code also tolerates a null argument, because `run` checks the field and does nothing. To preserve that, the constructor adds the area to the list only when it is not null; an empty list then makes the loop do nothing. The no-argument constructor likewise starts with an empty list, so running before any selection has arrived remains harmless.

Inside the loop, the values used for one area stay the same: the UUID as browser id, the style value 14, the name and bound tooltip text, and the encoded name for the address. They merely come from the loop variable instead of the field. A project area called "My Project" still ends up as "My%20Project" in its address. The branch that accepts a selection object which is itself a project area also stays, and yields a list of one.

I leave duplicates alone. If a tree hands over the same project area twice, both passes use the same browser id and the same address, so the second request probably reuses the first browser. Filtering them would mean relying on how project area handles compare, which is not needed for this problem.

Some comments stop being true and have to follow. The opening description speaks of one project area and says that nothing is opened on failure, which is too broad once others may still open. The field comment and the one on `selectionChanged` describe a single, first element, and the remark in the catch clause should say why carrying on matters. How the action is contributed also has to be checked: if its declaration restricts it to a single selected element, that restriction would keep the new behaviour out of reach in the menu.

Tests should pin down the selection handling first: two project areas enable the action and request two browsers in order, another object followed by a project area enables it and requests one, and an empty selection or one without project areas disables it. A further case should let the first browser request throw a `PartInitException` and expect the second dashboard to open anyway. Another should call `selectionChanged` with an empty selection from within `openURL` and expect the loop to complete. Last, constructing the action with one area and calling `run(null)` should give a single browser, and constructing it with null should give none.

@@ -1,8 +1,9 @@
 /*
- * Opens a project area's web dashboard in a workbench browser. The project area comes from the
- * constructor or from selectionChanged. run builds the address from the repository's public URI
- * root, or its repository URI when that root is null, followed by "/web/projects/" and the encoded
- * project name. Browser, URL and encoding failures are logged and nothing is opened.
+ * Opens the web dashboards of one or more project areas, each in its own workbench browser. The
+ * project areas come from the constructor or from selectionChanged. For each of them run builds the
+ * address from the repository's public URI root, or its repository URI when that root is null,
+ * followed by "/web/projects/" and the encoded project name. Browser, URL and encoding failures are
+ * logged; the dashboard concerned is not opened, and run goes on with the next project area.
  */
 package com.ibm.team.process.internal.ide.ui;
 
@@ -13,6 +14,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
@@ -28,27 +31,29 @@
 public class OpenDashboardAction extends ActionDelegate implements IObjectActionDelegate {
 
     /**
-     * Cleared on every selection change, so only a project area that is currently selected enables
-     * the action.
+     * The project areas whose dashboards are opened, in selection order. Replaced on every selection
+     * change, so only project areas that are currently selected enable the action.
      */
-    private IProjectArea fProjectArea;
+    private List<IProjectArea> fProjectAreas = new ArrayList<IProjectArea>();
     
     public OpenDashboardAction() {
     }
     
     public OpenDashboardAction(IProjectArea projectArea) {
-        fProjectArea = projectArea;
+        if (projectArea != null) {
+            fProjectAreas.add(projectArea);
+        }
     }
     public void run() {
-        if (fProjectArea != null) {
-            ITeamRepository teamRepository = (ITeamRepository) fProjectArea.getOrigin();
+        for (IProjectArea projectArea : fProjectAreas) {
+            ITeamRepository teamRepository = (ITeamRepository) projectArea.getOrigin();
             try {
-                // The browser is identified by the project area's UUID, and the area's name is
-                // used for the browser's name and tooltip.
-                String browserId = fProjectArea.getItemId().getUuidValue();
+                // The browser is identified by the project area's UUID, so each project area gets
+                // its own, and the area's name is used for the browser's name and tooltip.
+                String browserId = projectArea.getItemId().getUuidValue();
                 int style = 14;
-                IWebBrowser browser = PlatformUI.getWorkbench().getBrowserSupport().createBrowser(style, browserId, fProjectArea.getName(), NLS.bind(Messages.OpenDashboardAction_0, fProjectArea.getName())); //$NON-NLS-1$
-                String projectAreaName = URLEncoder.encode(fProjectArea.getName(), "UTF-8"); //$NON-NLS-1$
+                IWebBrowser browser = PlatformUI.getWorkbench().getBrowserSupport().createBrowser(style, browserId, projectArea.getName(), NLS.bind(Messages.OpenDashboardAction_0, projectArea.getName())); //$NON-NLS-1$
+                String projectAreaName = URLEncoder.encode(projectArea.getName(), "UTF-8"); //$NON-NLS-1$
                 // URLEncoder turns spaces into '+', which is form encoding, so they are swapped
                 // for %20 to suit a path segment; "My Project" becomes "My%20Project".
                 projectAreaName = projectAreaName.replace("+", "%20"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -64,7 +69,8 @@
                 String projectWebURL = root + "/web/projects/" + projectAreaName; //$NON-NLS-1$
                 browser.openURL(new URL(projectWebURL));
             } catch (PartInitException e) {
-                // Each failure is logged to the plugin log and not rethrown.
+                // Each failure is logged to the plugin log and not rethrown, so a project area that
+                // cannot be opened does not keep the remaining ones from opening.
                 ProcessIdeUIPlugin.getDefault().log(e);
             } catch (MalformedURLException e) {
                 ProcessIdeUIPlugin.getDefault().log(e);
@@ -79,20 +85,24 @@
     }
 
     /**
-     * Accepts a project area as the first element of a structured selection, or a selection object
-     * that is itself a project area.
+     * Accepts every project area in a structured selection, wherever it stands among the selected
+     * elements, or a selection object that is itself a project area. Other elements are ignored.
      */
     public void selectionChanged(IAction action, ISelection selection) {
-        fProjectArea = null;
+        // Opening a browser can change the selection while run is still going through its list, so
+        // a new list is set here and the previous one is left untouched.
+        List<IProjectArea> projectAreas = new ArrayList<IProjectArea>();
         if (selection instanceof IStructuredSelection) {
-            Object element = ((IStructuredSelection) selection).getFirstElement();
-            if (element instanceof IProjectArea) {
-                fProjectArea = (IProjectArea) element;
+            for (Object element : ((IStructuredSelection) selection).toList()) {
+                if (element instanceof IProjectArea) {
+                    projectAreas.add((IProjectArea) element);
+                }
             }
         } else if (selection instanceof IProjectArea) {
-            fProjectArea = (IProjectArea) selection;
+            projectAreas.add((IProjectArea) selection);
         }
-        action.setEnabled(fProjectArea != null);
+        fProjectAreas = projectAreas;
+        action.setEnabled(!projectAreas.isEmpty());
     }
 
     public void setActivePart(IAction action, IWorkbenchPart targetPart) {
